Let a text message be taken over without its quoted reply, and let callers ask whether a message carries a quote without having the quote parsed. Today copying one message into another always brings the quote along, so code that wants only the words has to blank the quote or rebuild the message by hand. Blanking it directly is also unreliable: once the quote has been read, the old one keeps coming back although the stored string has changed. The quote that is read must always match the stored string. Ordinary copying and the JSON must stay as they are.

MsgText carries two independent things, the words in text and the quote in replyJson, but its copy operation treats them as one. Clone copies both strings and resets the parsed item, and nothing lets a caller ask for the words alone. That need is real in the program: forwarding a text with a quote sends only the words in a newly built MsgText, and the reply code clones a message and then sets replyJson to the empty string. Both are workarounds for an option that belongs here.

The second workaround exposes a weakness. replyJson is a public field, so writing to it never touches msgReplyItem. getReplyBody checks the cached item first and returns it before it looks at the string at all. If the quote has been read once, emptying replyJson has no effect on what getReplyBody returns. Straight after a Clone it happens to work, because Clone sets the cache to null, but on a message that has already been displayed it does not.

Take a message with text "ok" and replyJson {"msgId":"1001"}. After one getReplyBody call the parsed item sits in msgReplyItem. Setting replyJson to "" and calling getReplyBody again returns the same item for 1001 under the present lines. With the new lines the empty string is seen first and the result is null. If replyJson is instead set to {"msgId":"1002"}, the present code still hands out the 1001 item, while the new code notices that the string differs and parses the 1002 one.

For the copy I give Clone a second form with a withReply flag, and the existing one-argument form passes true. Every current caller keeps its result: both strings are copied, a null source is ignored, and cloning a message onto itself does nothing. With false, the same "ok" message yields text "ok" and an empty replyJson in the target. I use the empty string rather than null because that is the field's initial value and also what setReplyBody writes when it is given null.

Cloning onto itself needs a moment's thought. The present guard returns early when obj is this, which is right when everything is copied. With withReply false, an early return would leave the quote in place although the caller asked for it to go. So the self check only applies when the quote is kept; otherwise the text is assigned to itself harmlessly and the quote is dropped, which is the same outcome as for any other source.

To ask about a quote I add hasReply, which only tests replyJson for being empty. A caller comparing getReplyBody with null pays for a parse on the first call just to learn that something is there. The two answers must agree, though, and with the present cache they could contradict each other after a direct write to replyJson. That is why the cache fix belongs to this work: getReplyBody now starts from hasReply, so it returns null exactly when hasReply is false.

The tempting alternative is to make replyJson private and reset the cache in a setter. Other code reads and writes the field directly, so that would break it, and it would also change how fastjson finds the property. Parsing on every call would be simpler still, but the message view asks for the reply body several times while binding one item, so the cache earns its place. Remembering the string that the item was parsed from keeps both the field and the cache, at the cost of one string comparison per read.

I set parsedReplyJson before calling fromJsonString on the new item. At present msgReplyItem is assigned before the parse, so if parsing ever throws, a later call returns that same item instead of trying again. Recording the string first keeps that behaviour for an unchanged replyJson. Clone, setReplyBody and the no-quote path now all clear the item and its source string through one small helper, so the two fields cannot drift apart.

The JSON must not gain anything. The new string field is private and carries the same JSONField annotation with serialize = false as the cached item. hasReply does not start with get or is, so fastjson does not take it for a property. The header comment speaks of only "the two strings" reaching the JSON, which becomes ambiguous once there is a third string in the class, so it should name text and replyJson.

Tests should pin down a few things: Clone with one argument still copies text and quote; Clone with false copies only the text, also when the source is the target itself; two reads with an unchanged replyJson return the same instance; a read after a direct write follows the new string, including the empty one; and hasReply is false for both null and empty. Serializing a message after its quote has been read should also show no key for the remembered string.

@@ -2,7 +2,9 @@
  * Holds a text message and an optional quoted reply stored as JSON in replyJson. fromJsonString
  * accepts a flat object or one nested under "MsgText" and copies the result into this instance.
  * setReplyBody and getReplyBody convert between replyJson and a MsgReplyItem. The parsed item is
- * cached in a field that fastjson skips, so only the two strings reach the JSON.
+ * cached together with the string it came from, in fields that fastjson skips, so only text and
+ * replyJson reach the JSON. Clone can leave the quote behind, and hasReply tells whether there is
+ * one without parsing it.
  */
 package com.melmetix.MiChat.vo.chat.child;
 
@@ -22,14 +24,26 @@
     @JSONField(serialize = false)
     private MsgReplyItem msgReplyItem;
 
+    // The replyJson that msgReplyItem was parsed from. replyJson is public and may be written
+    // directly, so getReplyBody compares the two before it trusts the cache.
+    @JSONField(serialize = false)
+    private String parsedReplyJson;
+
     //克隆
     public void Clone(MsgText obj){
-        if(null == obj || this == obj) return;
+        Clone(obj, true);
+    }
+
+    //克隆, withReply为false时只保留文本内容,不带引用回复
+    public void Clone(MsgText obj, boolean withReply){
+        if(null == obj) return;
+        // Cloning onto itself changes nothing, unless the quote is to be left out.
+        if(this == obj && withReply) return;
         text = obj.text;
-        replyJson = obj.replyJson;
+        replyJson = withReply ? obj.replyJson : "";
         // The cache is dropped because it belongs to the old replyJson; getReplyBody rebuilds it
-        // from the copied string on demand.
-        msgReplyItem = null;
+        // from the new string on demand.
+        dropReplyCache();
     }
 
     //从其他类型赋值
@@ -77,22 +91,33 @@
         if(null != msgReplyItem){
             replyJson = msgReplyItem.toJsonString();
         }
-        this.msgReplyItem = null;
+        dropReplyCache();
     }
 
     @JSONField(serialize = false)
     public MsgReplyItem getReplyBody(){
-        if(null != msgReplyItem){
-            return msgReplyItem;
-        }
         // Returns null when there is no quote. Otherwise replyJson is parsed once and cached until
-        // setReplyBody or Clone is called.
-        if(TextUtils.isEmpty(replyJson)){
+        // setReplyBody or Clone is called or replyJson itself is given another value.
+        if(!hasReply()){
+            dropReplyCache();
             return null;
         }
-        msgReplyItem = new MsgReplyItem();
-        msgReplyItem.fromJsonString(replyJson);
+        if(null == msgReplyItem || !replyJson.equals(parsedReplyJson)){
+            msgReplyItem = new MsgReplyItem();
+            parsedReplyJson = replyJson;
+            msgReplyItem.fromJsonString(replyJson);
+        }
         return msgReplyItem;
+    }
+
+    //是否带有引用回复, 只检查replyJson,不解析
+    public boolean hasReply(){
+        return !TextUtils.isEmpty(replyJson);
+    }
+
+    private void dropReplyCache(){
+        msgReplyItem = null;
+        parsedReplyJson = null;
     }
 
     @Override
